When a recording test fails, the output says almost nothing: the duration checks report a bare AssertionError with no length, and a missing editor launch shows up as a NullPointerException. Failures should say what was measured and which step of recording went wrong.

The two recording tests check several things through bare assertions. `assertTrue(Host.measure(file)[0] > 0.9)` and the pause check `> 0.2` throw an AssertionError with no message, so a failure does not say how long the file actually was. `assertTrue(shadowOf(line).wasInvalidated())` fails just as silently. `shadowOf(main).getNextStartedActivityForResult()` is dereferenced straight away, so if release or cancel never starts the editor, the test dies with a NullPointerException instead of a failed assertion. The equality checks on sample count, pitch and request code do print expected and actual values, but they do not say which quantity is being compared.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the duration checks I read `Host.measure(file)[0]` once into a local and put that value into the message. It is probably the length in seconds, given that the first test multiplies it by 44100 to get a sample count. Each `assertEquals` gets a leading message naming the quantity. Before the editor intent is dereferenced, I assert that it is not null. I use `assertTrue(..., edit != null)` rather than `assertNotNull`, because that needs no new import. In the cancel test, the chained call becomes a local `edit`, mirroring the first test. Nothing is loosened: the thresholds, expected values and the delta of 10 stay the same.

There is one detail to watch. The sample-count message must not include `fed[0]`, because the message is built at call time and `assertEquals` already prints the expected count. I only add the measured seconds. `Host.measure` is still called once per check, so the tests do no extra work.

Here are two examples. Suppose a cancelled recording comes out as 0.5 s. Today the output is `java.lang.AssertionError` with no text. Afterwards it reads "recording ended by cancel lasts only 0.5 s". Suppose cancel starts no activity at all. Today the result is a NullPointerException on `.intent`. Afterwards it is an AssertionError saying "cancel did not start the editor".

@@ -58,14 +58,15 @@
         touch(main, MotionEvent.ACTION_DOWN);
         shadowOf(line).clearWasInvalidated();
         Host.waitFor(() -> !"00 : 00 : 00".equals(time.getText().toString()));
-        assertTrue(shadowOf(line).wasInvalidated());
+        assertTrue("volume line was not redrawn while recording", shadowOf(line).wasInvalidated());
         touch(main, MotionEvent.ACTION_UP);
         double[] wav = Host.measure(FileUtil.getRootPath() + "/voices/audio/myrecord.wav");
-        assertEquals(fed[0], Math.round(wav[0] * 44100));
-        assertEquals(1000, wav[1], 10);
+        assertEquals("samples in the file (" + wav[0] + " s) differ from samples fed", fed[0], Math.round(wav[0] * 44100));
+        assertEquals("pitch of the recorded tone in Hz", 1000, wav[1], 10);
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VoiceEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(0, edit.requestCode);
+        assertTrue("releasing did not start the editor", edit != null);
+        assertEquals("activity started on release", VoiceEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("request code of the editor", 0, edit.requestCode);
         ShadowAudioRecord.clearSource();
     }
 
@@ -81,12 +82,16 @@
         touch(main, MotionEvent.ACTION_DOWN);
         Host.waitFor(() -> !"00 : 00 : 00".equals(time.getText().toString()));
         touch(main, MotionEvent.ACTION_CANCEL);
-        assertTrue(Host.measure(file)[0] > 0.9);
-        assertEquals(VoiceEditActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        double cancelled = Host.measure(file)[0];
+        assertTrue("recording ended by cancel lasts only " + cancelled + " s", cancelled > 0.9);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("cancel did not start the editor", edit != null);
+        assertEquals("activity started on cancel", VoiceEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         touch(main, MotionEvent.ACTION_DOWN);
         Thread.sleep(300);
         controller.pause();
-        assertTrue(Host.measure(file)[0] > 0.2);
+        double paused = Host.measure(file)[0];
+        assertTrue("recording ended by pause lasts only " + paused + " s", paused > 0.2);
         ShadowAudioRecord.clearSource();
     }
 
